When the wallet list item layout is broken, binding it reports only one missing view. It stops at the first required child it cannot find and never looks for the rest. If a layout change drops or renames several IDs at once, the developer has to fix them one at a time and rebuild each time to find the next one.

Binding should check every required child and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today.

Right now `bind` casts the root to `CardView` and then enters a labelled block, `missingId`. It looks up `img_show_hide`, `tvAmount`, `tvWalletId` and `tvWalletName` in that order. Before each lookup it stores the ID in a single `id` variable, and it breaks out of the block at the first null. After the block it resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if the ImageView is absent, the three TextViews are not searched.

That is fail-fast reporting, and it hides part of the picture. A layout that has lost both `img_show_hide` and `tvWalletName` gets an error naming only the first. The second shows up only after the first is fixed and the app runs again. The labelled-break shape causes this, because one `int id` can only remember one failure. Nothing about binding needs to stop early. Each lookup is independent, and no lookup depends on an earlier one succeeding.

My plan is to drop the labelled block and run all four lookups every time. Each missing ID goes into a `List<Integer>`. If the list is empty, the constructor is called with the same arguments as before: the cast root, `cardWalletList`, and the four children. If the list is not empty, a small private helper turns it into the message. The helper resolves each ID through `rootView.getResources().getResourceName`, which is the call the file already makes. It joins the names with a comma and a space. With one name it uses the existing prefix "Missing required view with ID: ", and with more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labelled block and only adding a second pass after the break to look for the remaining views. That would split the lookup logic in two and search some views twice. It would also keep the misleading "first missing" comment around. A single straight pass that collects failures is shorter to read and can't drift out of sync with the constructor arguments. I also considered putting the error-building in the body of `bind`. It is about fifteen lines of string assembly, though, and a named private method keeps the happy path of `bind` readable. The method is private, so no public surface changes.

Here is what changes for a real input. Take a root where only `tvWalletName` is missing. Today the block breaks at the last check with `id` equal to `R.id.tvWalletName`. The message is "Missing required view with ID: " plus that resource's name, probably "com.alviria:id/tvWalletName". Under the new code the list holds exactly that one ID, the helper picks the singular prefix, and the text is identical. The comment saying this case ends with its resource name stays true, so I keep it next to the throw.

Now take a root missing both `img_show_hide` and `tvWalletName`. Today the message names only `img_show_hide`, because the TextViews are never searched. Under the new code all four lookups run and the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names, `img_show_hide` first and `tvWalletName` second. The order follows the order of the lookups, so it is stable.

The cast stays exactly where it is, ahead of any lookup. A root that is not a `CardView` still throws `ClassCastException` before any child is searched, and that comment remains accurate. The `inflate` overloads are unchanged and still funnel into `bind`. The adapter inflates with a parent and `false` and then reads `tvWalletName`, `tvWalletId` and `tvAmount`. It does not notice any of this on a valid layout, because the fields, their types and the constructor are unchanged.

Some comments need fixing. The class header says `bind` returns a binding only when all children are found. That remains true, but it should also say that every missing ID is reported together. The "Breaks out with the ID of the first required view" comment and the one about TextViews not being searched become false, so they go. I replace them with one comment explaining the collection. `bind` and the helper need `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them as imports in a separate group after the project import.

For tests, the cases I would pin down are these. A complete layout returns a binding whose `cardWalletList` and `getRoot()` are the same view. A layout missing one view produces exactly today's singular message. A layout missing two or more views produces the plural prefix with all names in lookup order, separated by ", ". A layout missing everything lists all four IDs. A non-`CardView` root still fails with `ClassCastException` rather than a missing-view error.

One cost is worth noting: a broken layout now does four lookups instead of stopping early. This only matters on the failure path, which ends in an exception anyway. On a valid layout the number of lookups is the same four as before, so there is no runtime cost for normal use.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_caxton_wallet_list layout: a root CardView, an ImageView and
  * three TextViews. The inflate overloads build the tree and pass it to bind. bind takes the root
  * as cardWalletList and looks up the four children by ID, returning a binding only when all are
- * found.
+ * found. When any are missing, every missing ID is named in a single error.
  */
 package com.alviria.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alviria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCaxtonWalletListBinding implements ViewBinding {
   @NonNull
@@ -82,41 +85,52 @@
     // even when every child exists.
     CardView cardWalletList = (CardView) rootView;
 
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ImageView comes from R.id.img_show_hide. If it is absent, the error names that ID and
-      // the three TextViews are not searched.
-      id = R.id.img_show_hide;
-      ImageView imgShowHide = ViewBindings.findChildViewById(rootView, id);
-      if (imgShowHide == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the ID of each missing one is collected in lookup
+    // order so a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    ImageView imgShowHide = ViewBindings.findChildViewById(rootView, R.id.img_show_hide);
+    if (imgShowHide == null) {
+      missingIds.add(R.id.img_show_hide);
+    }
 
-      id = R.id.tvWalletId;
-      TextView tvWalletId = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletId == null) {
-        break missingId;
-      }
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds.add(R.id.tvAmount);
+    }
 
-      id = R.id.tvWalletName;
-      TextView tvWalletName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletName == null) {
-        break missingId;
-      }
+    TextView tvWalletId = ViewBindings.findChildViewById(rootView, R.id.tvWalletId);
+    if (tvWalletId == null) {
+      missingIds.add(R.id.tvWalletId);
+    }
 
+    TextView tvWalletName = ViewBindings.findChildViewById(rootView, R.id.tvWalletName);
+    if (tvWalletName == null) {
+      missingIds.add(R.id.tvWalletName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCaxtonWalletListBinding((CardView) rootView, cardWalletList, imgShowHide,
           tvAmount, tvWalletId, tvWalletName);
     }
-    // If only tvWalletName is missing, id is R.id.tvWalletName here and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only tvWalletName is missing, the message ends with its resource name, exactly as a
+    // single missing view has always been reported.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
